Every resume of the QR sign-in screen starts a fresh code request, but replies to earlier requests are never discarded. On a TV where the screen is paused and resumed often, a reply that arrives late still downloads its QR image and may overwrite the newer key. A reply that arrives while the screen is paused is downloaded for nothing. Only the reply to the most recent request made while the screen is showing should download, show an image or change the polled key. A superseded reply should cost nothing and show no toast.

The pipeline per resume is fixed. onResume sets resumed and calls requestQRImage, which asks LetvAothSDKManager.GetQRImageUrl for a URL and key and hands the shared qrImageGotCallback field. On success that callback stores qrKey, starts a LoadImageTask for the URL, and passes the shared loadImageCallback. When the drawable arrives, loadImageCallback sets it on the view and calls scheduleCheck. onPause clears resumed and cancels the posted check, and its comment says the next onResume requests a fresh image and key.

Nothing ties a reply to the request that caused it. Both callbacks are single shared objects, so a reply to a request from before a pause is treated exactly like the reply to the current one. This is the expensive part of the screen. Each accepted reply costs an image download and decode, a view update and possibly a toast. Pause and resume can come often on a TV, whenever an overlay or dialog briefly takes focus, and each cycle can leave a request or a download in flight.

Take resume, pause, then resume again. That gives request 1, then a pause, then request 2. Today, if reply 1 arrives after request 2 was sent, it sets qrKey to key 1 and downloads image 1. Reply 2 then sets key 2 and downloads image 2. Two downloads happen where one is needed. If the replies land in the other order, qrKey ends as key 1 while whichever image finished last is on screen, so the poller can check a key that does not match the code shown. A second case is a single request whose reply arrives while the activity is paused. Today the image is still downloaded and set on the view. scheduleCheck then posts nothing because resumed is false, and the next onResume throws all of it away by requesting again. The download bought nothing.

I want a cheap way to recognise superseded work. I will use a counter, requestGeneration, that advances in requestQRImage and again in onPause. requestQRImage captures the new value in a final local and gives GetQRImageUrl a small anonymous QRImageGotCallback. That callback forwards to qrImageGotCallback only while the captured value still equals requestGeneration. The success branch of qrImageGotCallback does the same for the image. It captures the current generation and gives LoadImageTask a wrapper that forwards to loadImageCallback only if the generation has not moved. A stale reply therefore stops before any download starts, and a stale download stops before it touches the view or schedules a check.

The code suggests two other options. One is to test resumed inside the callbacks. That catches replies that arrive while paused, but not a reply to request 1 that arrives after a quick pause and resume, because by then resumed is true again. The other is to skip re-downloading when the URL repeats, since the MD5 of the URL is already used as the load key. That keeps every stale reply alive and only saves the download when the URL happens to repeat. It does nothing about qrKey being overwritten. The generation counter covers both cases with one int and one comparison per callback. That fits a path that runs on every resume.

I keep the shared fields qrImageGotCallback and loadImageCallback, and their bodies stay as they are. The wrappers only decide whether to delegate, so code that reaches those fields directly still behaves as before. A direct call to qrImageGotCallback captures the current generation and loads as usual. The file already refers to loadImageCallback from inside an earlier anonymous class, so doing that from the new wrapper needs nothing special. Both wrappers are built where they are needed, and their closures hold only the captured int and the enclosing activity.

The AsyncTask-style callbacks probably run on the main thread, as the existing code already assumes when it touches the view and the handler from them. So requestGeneration needs no synchronisation. A plain int is also enough for the count. Wrap-around would take billions of pauses, and even then equality with a stale capture would need an exact collision.

One effect callers can notice is that a failure reply to a superseded request no longer shows the "create failed" toast. A stale image load that fails no longer shows the fallback image and toast either. Only the current request can report failure now, which matches the task. The first-request toast logic in requestQRImage does not change, because the counter is advanced after it. I leave polling alone. scheduleCheck still cancels before posting, and a check already in flight when the screen pauses still reports success the way it does today. The task is about the request and download path only.

Several comments now need mending. The header gains a sentence about dropped replies. The qrKey comment says "latest successful request", which was not guaranteed before, so it now says the key comes from the current request. The comment in qrImageGotCallback now says that it runs only for the current request. onPause's comment now says that pausing also retires the request in flight. onStop needs nothing, since onPause always runs before it.

A test should pin down these cases. Launching the activity, pausing it, and then delivering a successful reply to the first request's callback must start no LoadImageTask and leave qrKey null. After pause and resume, a late reply to the first request must not replace the key from the second. The reply to the current request must still load the image and schedule a check 3000 ms later. A failed reply to a superseded request must show no toast.

@@ -4,7 +4,8 @@
  * the returned auth code to the SDK's static auth-code callback and finishes the activity, while a
  * back press reports 20104 with an empty code. Every step arrives through a callback, so the order
  * is request, image callback, load callback, then check callback. Polling depends on the resumed
- * flag and is cancelled in onPause and onStop.
+ * flag and is cancelled in onPause and onStop. A reply to a request that a later request or a
+ * pause has superseded is dropped before its image is downloaded or shown.
  */
 package com.example.letvaccountauthsdk;
 
@@ -32,10 +33,16 @@
 
     private ImageView qrImageView;
     /**
-     * Key from the latest successful request; checkRunnable reads it at run time, so a newer
-     * request's key replaces the old one for later checks.
+     * Key from the latest successful request that is still current; checkRunnable reads it at
+     * run time, so a newer request's key replaces the old one for later checks.
      */
     private String qrKey = null;
+    /**
+     * Advanced by every request and every pause. Each request remembers the value it started
+     * with, and its replies are ignored once the value has moved on, so superseded replies cost
+     * no download and never replace qrKey.
+     */
+    private int requestGeneration = 0;
     /**
      * Suppresses the refresh toast on the first onResume only; each later resume shows it before
      * requesting a new code.
@@ -71,15 +78,26 @@
 
         @Override
         public void onQRImageGot(boolean success, int errorCode, String key, String qrImageUrl) {
-            // On failure only a toast is shown; no load or check follows until the next resume
-            // requests again.
+            // requestQRImage forwards only the reply to the current request. On failure only a
+            // toast is shown; no load or check follows until the next resume requests again.
             if (success) {
                 qrKey = key;
                 Log.i("qrdev", "=====qrcode image url======" + qrImageUrl + "=====qrcode key=======" + key);
                 // The MD5 of the URL is passed as the image task's key, so the same URL always
                 // maps to the same key.
+                final int generation = requestGeneration;
                 LoadImageTask loadImgTask = new LoadImageTask(QRCodeAuthAccountActivity.this,
-                        Utils.getMd5(qrImageUrl), qrImageUrl, loadImageCallback);
+                        Utils.getMd5(qrImageUrl), qrImageUrl, new LoadImageTask.LoadImageCallback() {
+
+                            @Override
+                            public void onImageLoaded(String key, Drawable drawable, String url) {
+                                // A load that finishes after a pause or a newer request is
+                                // neither shown nor allowed to start polling.
+                                if (generation == requestGeneration) {
+                                    loadImageCallback.onImageLoaded(key, drawable, url);
+                                }
+                            }
+                        });
                 loadImgTask.execute();
             } else {
                 Toast.makeText(
@@ -100,8 +118,19 @@
                             R.dimen.abc_action_bar_icon_vertical_padding_material)), Toast.LENGTH_SHORT).show();
         }
 
+        // Replies to earlier requests are dropped from here on, so only this request's reply
+        // downloads an image or replaces qrKey.
+        final int generation = ++requestGeneration;
         LetvAothSDKManager.GetQRImageUrl(QRCodeAuthAccountActivity.this, LetvAccountAuthSDK.appid,
-                LetvAccountAuthSDK.appsecret, qrImageGotCallback);
+                LetvAccountAuthSDK.appsecret, new CreateQRImageTask.QRImageGotCallback() {
+
+                    @Override
+                    public void onQRImageGot(boolean success, int errorCode, String key, String qrImageUrl) {
+                        if (generation == requestGeneration) {
+                            qrImageGotCallback.onQRImageGot(success, errorCode, key, qrImageUrl);
+                        }
+                    }
+                });
     }
 
     LoadImageTask.LoadImageCallback loadImageCallback = new LoadImageTask.LoadImageCallback() {
@@ -188,7 +217,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Stops polling; the next onResume requests a fresh image and key.
+        // Stops polling and retires the current request, since the next onResume requests a
+        // fresh image and key; a reply or image load still in flight is then dropped unused.
+        requestGeneration++;
         cancelCheck();
     }
 
